When the resolver throws for a single input, the failure ends the caller's whole flow. The withContext call, or the resumed frame, rethrows it, nothing is sent, and every later input is lost with it. Users need a way to turn such a failure into a value for that one input, computed from the input and the exception, so the flow can go on. It should be optional, supplied when the processor is built. Existing processors must behave exactly as they do now. Cancellation must never be swallowed.

When an input to `process` is not already a `FlowItem`, it goes to `resolve`. There the block passed to `BuildersKt.withContext` builds `new FlowItem(obj, this.resolver.invoke(obj))` on the processor's `context`. If `resolver.invoke` throws, the exception leaves the block, and withContext either throws it straight back into `resolve` or resumes the frame with a failed result. In the second case, `ResultKt.throwOnFailure(value)` in case 1 rethrows it. Either way `output.send` is never reached for that input, and the exception travels up into whatever coroutine is feeding the processor. One bad input therefore tears down the flow, and every input queued behind it goes too.

The processor owns this resolution step, so it is the natural place to offer a way out. The caller only sees the failure after the frame has already unwound. By then it no longer knows which raw input failed, unless it wraps every call itself, and it cannot easily get a `FlowItem` sent in place of the missing one.

I want an optional recovery function, given at construction, that takes the raw input and the exception and returns the value to use in the resolver's place. It is a `Function2`, which matches how `resolver` is already a raw `Function1` from the same kotlin.jvm.functions package. That needs one new import beside the existing `Function1` import. The field sits next to `resolver` as `public final Function2 recover`. Null means no recovery, which is exactly today's behaviour.

The existing three-argument constructor must keep working unchanged. Instances built that way must behave identically. So it delegates to a new four-argument constructor and passes null for `recover`. Only the four-argument constructor assigns the fields. Nothing else about construction changes.

The recovery has to happen inside the withContext block, not in the state machine. I considered catching in case 1 instead, where `throwOnFailure(value)` would otherwise throw. That fails on two counts. First, the failure may arrive by two routes: thrown out of the withContext call in case 0, or delivered as a failed result on resume in case 1. Both would need handling. Second, by the time the frame resumes, `obj` is gone, because the continuation classes call `process(null, this)` on resume. The raw input is then null and could not be passed to the handler. Inside the block, `obj` is still the captured input, and the handler runs on the processor's context just like the resolver. The state machine sees only a finished `FlowItem` and needs no new labels, fields or frame storage.

So the block's expression changes from `this.resolver.invoke(obj)` to a call to a new private method, `resolveValue(obj)`. That method runs the resolver in a try. It catches `CancellationException` first and rethrows it untouched. Cancellation belongs to the coroutine, not to the input, and turning it into a value would keep a cancelled flow sending. kotlinx's CancellationException is the java.util.concurrent one, so that is the class to import. Any other `Exception` goes to `recover` when one is set, and its return value becomes the item's value. Without a handler, the exception is rethrown as it is.

I catch `Exception` rather than `Throwable` on purpose. Errors such as running out of memory are not failures of a particular input, and a handler has no sensible value to offer for them. They keep propagating exactly as now. Catching `Exception` also covers checked exceptions that a Kotlin resolver may throw without declaring them. Because the try body declares no checked exceptions and the catch parameter is effectively final, Java's precise rethrow lets `throw e` compile without adding a throws clause to `resolveValue`.

If the handler itself throws, that exception leaves the block just as the resolver's would have today, and case 1's `throwOnFailure` still rethrows it. I won't wrap or chain it. A handler that gives up should fail the flow the same way the resolver did. If the handler returns null, the item gets a null value, which is no different from a resolver returning null today.

Take a processor whose resolver throws `IllegalArgumentException` for the input "x". Under the present lines, process("x", k) reaches `resolve`, withContext fails, nothing is sent, and the exception surfaces to the caller of `process`. Under the new lines with no handler, the same happens, since `resolveValue` rethrows. With a handler returning "fallback", the block yields `new FlowItem("x", "fallback")`. That item is stored in `frame.item`, the label moves to 2, it is sent to `output`, and it is returned. The caller sees an ordinary item.

A second example is an input that is already a `FlowItem`. It never reaches `resolve`, so neither the resolver nor the handler is involved. `process` sends it at label 0 → 1 and returns it as before. Recovery only touches the path that actually calls the resolver.

The resume path is worth checking. A `ResolveContinuation` resumed after withContext suspended comes back through `process`, is routed into `resolve`, and lands at case 1 with `frame.result` holding either the finished `FlowItem` or a failure. With recovery in the block, a handled failure now shows up there as a normal `FlowItem`. The comment above case 1 needs to say that a failure reaching it is one recovery did not absorb. That covers four cases: no handler, a cancellation, an error, or a handler that threw. The comment above the withContext call should mention that the block goes through `resolveValue`. The file header, the class doc and the `resolver` field doc all describe the resolver's result as the item's value. Each gets a sentence saying the handler's value can take its place.

Nothing visible to callers of `process` changes in signature. The continuation classes keep calling `process(null, this)` and keep getting the same results, and `ProcessContinuation` is still built from a `FlowProcessor` and a continuation. The only new surface is the four-argument constructor and the public `recover` field, in line with the other public final fields.

A test should pin down the following. With a throwing resolver and no handler, the exception still escapes and `output` receives nothing. With a handler, the handler gets the original input and the very exception thrown, and the sent and returned item pairs the input with the handler's value. A `CancellationException` from the resolver propagates and is never passed to the handler. An `Error` from the resolver propagates too. An exception thrown by the handler surfaces to the caller. A test with a context that forces withContext to suspend should confirm that a recovered item arrives correctly through case 1 on resume.

@@ -2,11 +2,14 @@
  * Passes values on to the output stream as FlowItem objects, suspending while the stream's send
  * suspends. process sends an input that is already a FlowItem as it is and returns it; any other
  * input goes to resolve, which switches to context to run resolver on it, wraps input and result
- * in a FlowItem, sends that and returns it. Both methods are suspend functions written as state
- * machines: a frame records the step reached in its label, and a call whose frame has the top
- * label bit set resumes at that step instead of starting over.
+ * in a FlowItem, sends that and returns it. If resolver throws and a recover handler is set, the
+ * handler's value for the input and the failure takes the resolver's place. Both methods are
+ * suspend functions written as state machines: a frame records the step reached in its label, and
+ * a call whose frame has the top label bit set resumes at that step instead of starting over.
  */
 package processing;
+
+import java.util.concurrent.CancellationException;
 
 import app.flow2.ProcessContinuation;
 import app.flow2.ResolveContinuation;
@@ -18,13 +21,15 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
 import sources.FlowStream;
 
 /**
  * Hands items on to its output stream. An input that is not yet an item is first resolved into
- * one, its value computed by the resolver on the processor's context.
+ * one, its value computed by the resolver on the processor's context. When the resolver fails for
+ * an input, an optional recover handler can supply the value instead of failing the caller.
  */
 public final class FlowProcessor {
   /**
@@ -35,16 +40,33 @@
 
   /**
    * Called with the raw input; its result becomes the second constructor argument of the new
-   * FlowItem.
+   * FlowItem, unless it throws and recover supplies the value instead.
    */
   public final Function1 resolver;
+
+  /**
+   * Called on the processor's context with the raw input and the exception the resolver threw;
+   * its result becomes the FlowItem's value in the resolver's place. Null lets every failure
+   * propagate. Cancellation and errors are never passed to it.
+   */
+  public final Function2 recover;
 
   public final FlowStream output;
 
   public FlowProcessor(CoroutineContext context, Function1 resolver, FlowStream output) {
+    this(context, resolver, output, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but with a handler that turns a failing resolution into a
+   * value instead of letting it end the caller's flow. recover may be null.
+   */
+  public FlowProcessor(
+      CoroutineContext context, Function1 resolver, FlowStream output, Function2 recover) {
     this.context = context;
     this.resolver = resolver;
     this.output = output;
+    this.recover = recover;
   }
 
   public final Object process(Object obj, Continuation continuation) {
@@ -106,14 +128,16 @@
         ResultKt.throwOnFailure(value);
         frame.label = 1;
         // If withContext suspends, the resumed frame re-enters at case 1 with frame.result holding
-        // the new FlowItem.
+        // the new FlowItem. The block goes through resolveValue, so a failing resolver is offered
+        // to recover on the processor's context, while obj is still the raw input.
         value = BuildersKt.withContext(
-            this.context, (scope, c) -> new FlowItem(obj, this.resolver.invoke(obj)), frame);
+            this.context, (scope, c) -> new FlowItem(obj, resolveValue(obj)), frame);
         if (value == suspended) {
           return suspended;
         }
       // Reached by falling through when withContext returns at once, or on resume with the item
-      // already in value.
+      // already in value. A failure still seen here is one recover did not absorb: there is no
+      // handler, it is a cancellation or an error, or the handler threw itself.
       case 1:
         ResultKt.throwOnFailure(value);
         frame.item = (FlowItem) value;
@@ -131,4 +155,23 @@
     // Either path returns exactly the item that was sent.
     return frame.item;
   }
+
+  /**
+   * Runs the resolver on input. An exception other than cancellation is handed, together with the
+   * input, to recover when one is set, and its result takes the resolver's place; without recover
+   * the exception goes up unchanged. Errors are not caught.
+   */
+  private Object resolveValue(Object input) {
+    try {
+      return this.resolver.invoke(input);
+    } catch (CancellationException e) {
+      // Cancellation belongs to the coroutine, not to the input, so it is never recovered.
+      throw e;
+    } catch (Exception e) {
+      if (this.recover == null) {
+        throw e;
+      }
+      return this.recover.invoke(input, e);
+    }
+  }
 }
